The code that stores the saved-account list is written out in full in every operation that changes that list: deleting an account, saving one after login, and both ways of updating one. Each copy repeats the preferences file name, the key, the JSON conversion and the commit, so any change to how the list is stored has to be made identically four times, and a missed copy would split or lose accounts. Make the storing step exist once. Stored data, the moments at which a write happens and all public methods must stay exactly as they are.

Four static methods contain the same eight lines. They fetch an editor for the private preferences file "login_account_list" through getApplication(), create a Gson, turn the list into JSON, put it under "account_list" and call commit(). The copies in deleteLoginAccount and the two updateLoginAccount overloads match down to the indentation, and the one in saveLoginAccount differs only in sitting two blocks further out. Nothing in these lines depends on the operation around them, because the only input is the local variable list.

The cost is in upkeep. The file name and the key are a contract with data already on users' devices, and here that contract is typed out four times on the writing side alone. If someone altered the key in three copies and overlooked the fourth, that one operation would write to a place the others no longer use, and a deleted account could reappear or a saved one vanish. The compiler would not notice, since these are plain string literals. The repetition also buries the part of each method that matters, which is the decision whether to write at all.

I move the eight lines unchanged into a private static method, writeLoginAccountList, that takes the list and returns nothing. Each of the four places becomes one call. I keep it private because callers elsewhere go through operations such as saveLoginAccount and deleteLoginAccount. Offering them a way to overwrite the whole list would widen the class for no benefit. It is static because the methods that call it are static, and it reaches the Application through the singleton just as the copies do.

I considered going further and folding the whole find, change and write sequence into one routine that takes the change as a parameter. The conditions argue against it: deletion writes only when index is not -1, the updates write only when isUpdate is true, and saving writes every time. A shared routine would need a flag or a callback to express that, and would be harder to read than the methods it replaces. The write itself is the part that is truly identical, so that is where I stop. Merging the two updateLoginAccount overloads has the same drawback.

I also leave the details of the write alone. Replacing commit() with apply() or sharing one Gson instance would be tempting now that there is a single place for it, but the first changes when the data reaches storage and neither is needed to remove the duplication. The order inside the new method is the same too: the editor is obtained before the list is converted, so a missing Application fails at the same step as it does today.

Take a stored list with uids 7 and 9, in that order, and a deletion of uid 7, so index is 0. Under the present lines list.remove(0) leaves only the entry for 9, and the inline block commits a JSON array with that one object under "account_list". Under the new lines the same removal happens first, then writeLoginAccountList receives the same one-element list and commits the same array. If index is -1, neither version reaches the write. Likewise, when an update leaves isUpdate false, the guard still skips it and storage is untouched.

In saveLoginAccount the order around the write matters. Today setFromUid runs after commit() has returned, and the call takes the place of the old block directly above that line, so the uid is still recorded only once the list is written. If the write throws, fromUid keeps its earlier value, as before. The public signatures do not move, so the settings screen that deletes an account and the password screen that passes a new password to updateLoginAccount compile and behave as they do now.

A test should pin the stored result, not the helper. It should save two accounts, delete one, update the other through each overload, and after every step read "account_list" from "login_account_list" and compare its contents. It should also check that deleting an unknown uid leaves the stored string identical, and that getFromUid() returns the uid just saved. Those checks should hold equally before and after this change, which is the point of it.

@@ -120,14 +120,7 @@
             }
             if (index != -1) {
                 list.remove(index);
-                SharedPreferences.Editor editor = SJAccountSwitchManager.getInstance()
-                    .getApplication()
-                    .getSharedPreferences("login_account_list", Context.MODE_PRIVATE)
-                    .edit();
-                Gson gson = new Gson();
-                String json = gson.toJson(list);
-                editor.putString("account_list", json);
-                editor.commit();
+                writeLoginAccountList(list);
             }
         }
     }
@@ -178,6 +171,15 @@
                 list.add(userAccountInfo);
             }
         }
+        writeLoginAccountList(list);
+        SJAccountSwitchManager.getInstance().setFromUid(userAccountInfo.getUid());
+    }
+
+    /**
+     * Overwrites the stored list with the given one in a synchronous commit. Callers decide
+     * whether a write is needed.
+     */
+    private static void writeLoginAccountList(List<UserAccountInfo> list) {
         SharedPreferences.Editor editor = SJAccountSwitchManager.getInstance()
             .getApplication()
             .getSharedPreferences("login_account_list", Context.MODE_PRIVATE)
@@ -186,7 +188,6 @@
         String json = gson.toJson(list);
         editor.putString("account_list", json);
         editor.commit();
-        SJAccountSwitchManager.getInstance().setFromUid(userAccountInfo.getUid());
     }
 
     public static void updateLoginAccount(int uid, String password) {
@@ -207,14 +208,7 @@
                 }
             }
             if (isUpdate) {
-                SharedPreferences.Editor editor = SJAccountSwitchManager.getInstance()
-                    .getApplication()
-                    .getSharedPreferences("login_account_list", Context.MODE_PRIVATE)
-                    .edit();
-                Gson gson = new Gson();
-                String json = gson.toJson(list);
-                editor.putString("account_list", json);
-                editor.commit();
+                writeLoginAccountList(list);
             }
         }
     }
@@ -243,14 +237,7 @@
                 }
             }
             if (isUpdate) {
-                SharedPreferences.Editor editor = SJAccountSwitchManager.getInstance()
-                    .getApplication()
-                    .getSharedPreferences("login_account_list", Context.MODE_PRIVATE)
-                    .edit();
-                Gson gson = new Gson();
-                String json = gson.toJson(list);
-                editor.putString("account_list", json);
-                editor.commit();
+                writeLoginAccountList(list);
             }
         }
     }
